Saving a problem as AADL or as plain text can report success when nothing usable reached the disk. Once the output file is open, every later failure, such as a full disk or a failing flush or close, is recorded quietly by the writer and never checked. Both save methods then print "file created" and return true, so callers and tests trust a truncated or empty file. Both should return false and log an error whenever the content could not be fully written and closed, and print the confirmation only when the file really is complete.

Both `saveToAADL` and `saveToText` follow the same pattern. They wrap a `FileWriter` in a `PrintWriter`, print the whole generated string, print a confirmation to standard out, and close the writer in `finally`. The only failure they handle is an `IOException`, and the comment in the AADL version says why: only the `FileWriter` constructor can throw, because `PrintWriter` records later write errors internally instead of throwing. The methods never ask the writer about that recorded state, so they detect open failures and nothing else.

That is the bug. If the disk fills up, the underlying stream breaks, or the last flush in `close()` fails, `PrintWriter` sets its internal error flag and carries on. The method has already printed "AADL file created ! :" followed by the file name, and it returns `success`, which is still true. A caller that checks the return value, as the tests do with `assertTrue(ProblemToTextConverter.saveToAADL(...))`, has no way to tell a complete file from a truncated one. The javadoc promises "false if an exception occurred", but the exceptions that matter here are swallowed before the method sees them.

`PrintWriter.checkError()` exposes the recorded state. It flushes if the writer is still open and returns the error flag. After `close()`, the inner stream reference is gone, so it just returns the flag. `close()` itself catches the `IOException` from closing the `FileWriter` and sets the same flag. So calling `checkError()` right after `out.close()` in the `finally` block covers the whole range: failures while printing, in the flushes inside close, and in the close itself. I prefer that to calling `checkError()` straight after `print`. That earlier check would catch write failures but miss a failure in the final flush or close, and the final flush is where a small file's bytes actually reach the disk, because the encoder inside `FileWriter` buffers them.

The confirmation message has to move for the same reason. It now sits inside the `try`, right after the print, so it always appears before the close, which is the one operation whose outcome decides the result. I take it out of the `try` and print it after the `finally`, guarded by `success`. The existing comment already says the confirmation is printed only on success, and with this change that is true in every case and not only for open failures. When the open fails, `out` is null, `success` is already false, and the guard suppresses the message as before.

I also considered folding both methods into one private helper that takes the content and a label. That would remove the duplication, but it would rewrite both methods for a two-line check, and the helper would have to reproduce the small differences between them: the "AADL" and "TEXT" confirmation texts and the AADL wording of the existing log message in `saveToText`. Keeping the two methods parallel and fixing each in place is smaller and easier to review. The new log lines follow the file's style, with the `log.isErrorEnabled()` guard and "Error occured" wording. They name the file, because no exception object is available to carry that context. The existing `IOException` log message stays as it is.

Several comments become false and need mending. The `log` field says it is used only to report failures to open the output file. The `@return` tag of `saveToAADL` and the leading comment in its body describe failure only in terms of an `IOException`. The javadoc of `saveToText` says it returns false if the file cannot be opened. The comment before `out.close()` in `saveToAADL` explains why only opening can throw, and I replace it with one that says why the error state is read back after closing.

Take two examples. When a problem is written to a writable temporary directory, the present code prints the confirmation and returns true. The new code does the same: `checkError()` returns false after a clean close, `success` stays true, and the message is printed after the `finally`. The existing tests keep passing. Now take a file on a device that is full. The open succeeds, `print` or the flush inside `close()` fails, and the present code still prints "AADL file created ! :" with the file name and returns true. The new code sees `checkError()` return true, logs "Error occured writing AADL to file" with the file name, sets `success` to false, prints no confirmation, and returns false. `saveToText` behaves the same way, with its own "TEXT file created" message and a text-specific log line.

The one visible difference for callers is that these write failures now show up as a false return value and a log entry, where before they showed a success message. Runtime exceptions from `toAADL` or `toText` still propagate unchanged. Those exceptions are raised while the argument to `print` is being built, before anything is printed, so neither version shows the confirmation in that case. The file is still closed in `finally`, so the new check adds no resource leak.

A test should pin down the failure path. The simplest portable form writes to a path on a device that rejects writes, where one is available, such as a full-device node on Unix-like systems, and asserts that both save methods return false. A test for the success path should keep asserting true and check that the written file's content equals `toAADL(problem)` or `toText(problem)`, so the move of the confirmation message cannot hide a regression in what gets written.

@@ -22,7 +22,7 @@
 public abstract class ProblemToTextConverter {
 
     /**
-     * Used only to report failures to open the output file.
+     * Used only to report failures to open or write the output file.
      */
     private static final Log log = LogFactory.getLog(ProblemToTextConverter.class);
 
@@ -31,18 +31,18 @@
     *
     * @param problem The problem to write out.
     * @param fileName The full name of the file to write the AADL to.
-    * @return True if the writing was successful, false if an exception occurred.
+    * @return True if the writing was successful, false if the file could not be opened or
+    *         completely written and closed.
     */
     public static boolean saveToAADL(EmbeddedSystemProblem problem, String fileName){
-        // On an IOException the method returns false instead of throwing. The confirmation message
-        // is printed only on success.
+        // If the file cannot be opened or written the method returns false instead of throwing.
+        // The confirmation message is printed only on success.
         boolean success = true;
         PrintWriter out = null;
 
         try {
             out = new PrintWriter(new FileWriter(fileName));
             out.print(toAADL(problem));
-            System.out.println("AADL file created ! :"+fileName);
         } catch(IOException e){
             // Only problem is if we can't write to disk. There is nothing
             // to catch or to recover from except something in the environment
@@ -54,10 +54,19 @@
             success = false;
         } finally {
             if(out != null){
-                // Only opening the FileWriter can throw IOException here; PrintWriter records
-                // later write errors internally instead of throwing.
+                // PrintWriter never throws once it is open; failed writes, flushes and the final
+                // close are only recorded, so they are read back through checkError().
                 out.close();
-            }
+                if(out.checkError()){
+                    if(log.isErrorEnabled()){
+                        log.error("Error occured writing AADL to file " + fileName);
+                    }
+                    success = false;
+                }
+            }
+        }
+        if(success){
+            System.out.println("AADL file created ! :"+fileName);
         }
         return success;
     }
@@ -247,7 +256,7 @@
 
    /**
     * Writes the plain-text dump from toText to a file; it returns false if the file cannot be
-    * opened, as saveToAADL does.
+    * opened or completely written and closed, as saveToAADL does.
     */
    public static boolean saveToText(EmbeddedSystemProblem problem, String fileName){
 
@@ -257,7 +266,6 @@
         try {
             out = new PrintWriter(new FileWriter(fileName));
             out.print(toText(problem));
-            System.out.println("TEXT file created ! :"+fileName);
         } catch(IOException e){
             // Only problem is if we can't write to disk. There is nothing
             // to catch or to recover from except something in the environment
@@ -269,8 +277,18 @@
             success = false;
         } finally {
             if(out != null){
+                // Write and close failures are only recorded by PrintWriter, see saveToAADL.
                 out.close();
-            }
+                if(out.checkError()){
+                    if(log.isErrorEnabled()){
+                        log.error("Error occured writing text to file " + fileName);
+                    }
+                    success = false;
+                }
+            }
+        }
+        if(success){
+            System.out.println("TEXT file created ! :"+fileName);
         }
         return success;
 
